The cloud and value-added service getters answer with 0, an empty string or false when the device has not supplied the data, so a caller cannot tell "unknown" from a real answer of the same value. A screen may then treat a device as not expired or unsupported when nothing has arrived yet.

Callers should be able to ask whether the data is present for new cloud support, cloud storage type, display status, claim status, package and pause state, bird algorithm and bird info, unclaimed package, AI transcription package and flow card type. Existing getters and setters must keep their current results.

The class is a facade whose header states the policy directly: getters turn missing data into 0, an empty string or false, and setters on a null holder are dropped. That policy is convenient for callers who only want something safe to display. Its cost is that the fallback is always a value that the real data could also hold, so the reason for the answer is lost on the way out.

The clearest case is isCSExpire, which compares csDisplay with "EXPIRED". If deviceInfo is null, the left side is null and the result is false. If csDisplay holds some other text, the result is false as well. The first case means that nothing is known about the device, and the second means that its data gives a different status. A caller that gets false has no way to separate them through this property.

The same pattern appears in several forms. vasType and flowCardVasType use ?: 0, csExpireTime uses ?: "", and isClaimVas and birdAlgorithm compare with a literal. aiTransPkgInfo goes furthest: it builds a new AiTransPkgInfo when the value is missing, so the caller holds an ordinary-looking object that is connected to nothing.

The obvious fix would be to make the getters nullable, but that changes the type of every one of them. Kotlin callers that use vasType as an Int would stop compiling, and Java callers would risk unboxing a null. The defaults are the existing contract, and I want to keep them exactly as they are. The new information therefore has to sit beside the getters rather than inside them.

I could also add a nullable twin for each getter. That would return the value and its presence in a single read, which is attractive, but it doubles the number of ways to read each field and invites callers to pick the wrong one. A Boolean answers the only question that is missing today. I give these properties the suffix Present because the word says nothing about what the value means, and a name such as hasVasType could be read as "this device has a service".

Each flag has to test the same path that its getter reads, otherwise the two could disagree. For vasType that is device.deviceInfo?.csVasType != null, which covers both a null deviceInfo and a null field. With deviceInfo null, vasType gives 0 today and still gives 0, while isVasTypePresent gives false. With csVasType set to 0, vasType again gives 0, but isVasTypePresent gives true. Those two devices look identical under the present code.

For the display status, take csDisplay as null and then as "expired" in lower case. isCSExpire is false for both, because the comparison is exact. isCSDisplayPresent is false for the first and true for the second. I deliberately do not judge the spelling: a value that the class does not recognise is still data that came with the device, and interpreting it stays the job of isCSExpire. An empty string counts as present for the same reason.

The bird fields are better served by one flag than by four. birdVasType reads through birdInfo, and so do the display, claim and expiry values, so they normally appear or vanish together. isBirdInfoPresent therefore tests birdInfo itself. The limit is that a birdInfo whose vas_type is null still gives birdVasType 0 while the flag is true, so its comment has to say that the flag covers the holder and not each field. birdAlgorithm reads directly from deviceInfo, so it needs a flag of its own.

The package data follows the same reasoning: csPkgName and csExpireTime both come from csPkgInfo, so isCSPkgInfoPresent covers the pair. Both getters read deviceInfoDetail without a safe call, and I keep that in the flag. Adding a safe call only there would suggest a tolerance that the neighbouring getters do not have.

For aiTransPkgInfo the flag has a second use. The existing comment warns that changes made to the fallback are not kept anywhere, but a caller has no means of detecting that it holds the fallback. isAiTransPkgInfoPresent provides that check. I leave csLiveThumbnailTips without a flag, because an empty tip probably leads a caller to show nothing whether the text is missing or blank.

The flow card needs a little care because of the comment that follows flowCardVasType: the ignore status is true when fcVasType is null or -99999. Those are two different situations, and the new flag separates them. With fcVasType at -99999, isFlowCardVasTypePresent is true, and with null it is false, although the ignore status is true in both cases. I do not rewrite that check in terms of the flag, because its result must not move.

The flags also explain the dropped writes. Setting vasType to 3 while deviceInfo is null has no effect, so a later read gives 0 and isVasTypePresent remains false. With a deviceInfo in place, the same assignment makes the flag true. cloudStoragePauseState behaves the same way through getProperties(). The flags must compute on every access, because NewDeviceInfo creates one CloudVasProps and keeps it. A value captured at construction would go stale as soon as the device data arrives. The price is that a flag and its getter are two separate reads, so a caller that shares the device between threads could see it change in between. That is already true of any two getters here.

One thing still has to be checked in the device model: whether fields such as csVasType, fcVasType and cloud_storage_pause_state are nullable there. If one of them is a plain Int, the comparison still compiles, but the flag then reports only that the holder exists, and a 0 that the model filled in by default counts as present. That would be weaker but not wrong, and it is still more than callers can learn now. The constructor and all existing signatures stay as they are, so the construction in NewDeviceInfo is unaffected.

Tests should pin the pairs rather than the flags alone. With a null deviceInfo, every flag that reads through it is false while the matching getters still return 0, an empty string, false or the fallback object. With csVasType at 0, csDisplay at "", csClaimStatus at "false", is_exist_unclaimed_pkg at "N" and fcVasType at -99999, each matching flag is true and the old getters answer as before. A birdInfo with a null vas_type should give a true flag and a birdVasType of 0. A last case should write vasType with and without a deviceInfo, and should fill in the device after the facade is created, to prove that nothing is cached. The header comment also needs a sentence about the flags, since it is where a reader learns about the defaults.

@@ -3,7 +3,9 @@
  * facade over NewDeviceInfo, drawing on deviceInfo, deviceInfoDetail, csProvisionInfo and
  * getProperties(). Getters re-read the device on every call and turn missing data into 0, an empty
  * string or false, while setters on a null holder are dropped. String flags must match exact
- * literals such as "Y", "true" or "EXPIRED", so any other spelling reads as false.
+ * literals such as "Y", "true" or "EXPIRED", so any other spelling reads as false. The
+ * is...Present flags tell a missing value from one that really equals such a default. They say
+ * only whether a value is there, not what it means, and re-read the device like the getters.
  */
 package com.belvirex.devicelist.data.props
 
@@ -20,10 +22,24 @@
      */
     val supportNewCloud: Boolean
         get() = device.deviceInfo?.supportNewCloud == true
+
+    /**
+     * False when supportNewCloud reads false only because deviceInfo or the flag itself is
+     * missing; an explicit false counts as present.
+     */
+    val isSupportNewCloudPresent: Boolean
+        get() = device.deviceInfo?.supportNewCloud != null
     
     var vasType: Int
         get() = device.deviceInfo?.csVasType ?: 0
         set(value) { device.deviceInfo?.csVasType = value }
+
+    /**
+     * False when vasType falls back to 0 because deviceInfo or its csVasType is missing. Without
+     * deviceInfo the vasType setter drops its value, so this stays false after such a write.
+     */
+    val isVasTypePresent: Boolean
+        get() = device.deviceInfo?.csVasType != null
     
     fun getCSDisplay(): String = device.deviceInfo?.csDisplay ?: ""
 
@@ -51,9 +67,23 @@
     val isCSExpire: Boolean
         get() = device.deviceInfo?.csDisplay == "EXPIRED"
 
+    /**
+     * False when csDisplay is missing, which isCSExpire reports the same way as any status other
+     * than "EXPIRED". An empty or unknown csDisplay counts as present.
+     */
+    val isCSDisplayPresent: Boolean
+        get() = device.deviceInfo?.csDisplay != null
+
     val birdAlgorithm: Boolean
         get() = device.deviceInfo?.birdAlgorithm == "Y"
 
+    /**
+     * Separate from isBirdInfoPresent, because birdAlgorithm is read from deviceInfo directly and
+     * not from birdInfo.
+     */
+    val isBirdAlgorithmPresent: Boolean
+        get() = device.deviceInfo?.birdAlgorithm != null
+
     val birdDisplay: String
         get() = device.deviceInfo?.birdInfo?.bird_display ?: ""
 
@@ -65,10 +95,25 @@
 
     val birdVasType: Int
         get() = device.deviceInfo?.birdInfo?.vas_type ?: 0
+
+    /**
+     * Covers birdDisplay, birdIsClaimVas, birdExpireTime and birdVasType, which all read the same
+     * birdInfo. A single field that is null inside an existing birdInfo still falls back to its
+     * default while this is true.
+     */
+    val isBirdInfoPresent: Boolean
+        get() = device.deviceInfo?.birdInfo != null
 
     @get:JvmName("getIsClaimVas")
     val isClaimVas: Boolean
         get() = "true" == device.deviceInfo?.csClaimStatus
+
+    /**
+     * False when isClaimVas reads false because csClaimStatus is missing; any text other than
+     * "true" still counts as present.
+     */
+    val isCSClaimStatusPresent: Boolean
+        get() = device.deviceInfo?.csClaimStatus != null
     
     var isRadical: Boolean
         get() = device.radicalFlag
@@ -84,6 +129,13 @@
     
     val isExistUnclaimedPkg: Boolean
         get() = device.getProperties()?.is_exist_unclaimed_pkg == "Y"
+
+    /**
+     * Looks at the raw string, so "N" or "yes" counts as present although isExistUnclaimedPkg is
+     * false for both.
+     */
+    val isUnclaimedPkgStatePresent: Boolean
+        get() = device.getProperties()?.is_exist_unclaimed_pkg != null
     
     /**
      * When the value is missing, each read builds a new AiTransPkgInfo, so changes made to that
@@ -91,6 +143,13 @@
      */
     val aiTransPkgInfo: AiTransPkgInfo
         get() = device.deviceInfo?.aiTransPkgInfo ?: AiTransPkgInfo()
+
+    /**
+     * False when aiTransPkgInfo hands out a newly built fallback. Check this before changing the
+     * returned object, because changes to the fallback are lost.
+     */
+    val isAiTransPkgInfoPresent: Boolean
+        get() = device.deviceInfo?.aiTransPkgInfo != null
     
     val csLiveThumbnailTips: String
         get() = device.deviceInfo?.csLiveThumbnailTips ?: ""
@@ -103,10 +162,24 @@
     
     val csExpireTime: String
         get() = device.deviceInfoDetail.csPkgInfo?.expireTime ?: ""
+
+    /**
+     * Covers csPkgName and csExpireTime. Like them, it reads deviceInfoDetail without a null
+     * check.
+     */
+    val isCSPkgInfoPresent: Boolean
+        get() = device.deviceInfoDetail.csPkgInfo != null
     
     var cloudStoragePauseState: Int
         get() = device.getProperties()?.cloud_storage_pause_state ?: 0
         set(value) { device.getProperties()?.cloud_storage_pause_state = value }
+
+    /**
+     * False when cloudStoragePauseState falls back to 0. While getProperties() is null the setter
+     * drops its value, so this stays false after such a write.
+     */
+    val isCloudStoragePauseStatePresent: Boolean
+        get() = device.getProperties()?.cloud_storage_pause_state != null
     
     var mifiInfo: MiFiInfo?
         get() = device.deviceInfoDetail.deviceSettingsInfo?.mifiInfo
@@ -122,6 +195,13 @@
     
     val flowCardVasType: Int
         get() = device.deviceInfo?.fcVasType ?: 0
+
+    /**
+     * False when flowCardVasType falls back to 0. AGENT_FLOW_CARD_VAS_TYPE counts as present, so
+     * this separates the two cases in which isIgnoreFcPackageStatus is true.
+     */
+    val isFlowCardVasTypePresent: Boolean
+        get() = device.deviceInfo?.fcVasType != null
 
     /**
      * True when fcVasType is null or -99999; with no deviceInfo this gives true while
